The French number writer only knows the forms used in France: 70 to 79 come out as soixante-dix and so on, and 80 to 99 are built on quatre-vingt. Swiss French writes these tens as septante, huitante and nonante, so 75 is septante-cinq and 91 is nonante et un. Anyone producing text for that audience gets wording that reads as foreign to them. The writer should be constructible with an option for these regional tens, in both cardinal and ordinal form. The default writer must keep producing exactly the words it produces today.

Today appendNumber handles 1 to 69 through toWords. Above that it composes the French-from-France forms by hand. For 70 to 79 it glues tensWord(6, true), a joiner and toWords(number - 60, inflected). Exactly 80 is the literal quatre-vingt with an optional s or ième. Anything above 80 is quatre-vingt plus a joiner plus toWords(number - 80, inflected). The TENS and ORDINAL_TENS tables stop at soixante, so the regional forms cannot come from anywhere, and nothing on the class selects a variant.

I want a per-instance choice rather than a separate subclass. The forms differ only for 70 to 99, and a second class would have to duplicate the hundreds logic, the premier rule and the suffix trimming. I will add a final boolean field, regionalTens, and two package-private constructors. The no-argument one delegates with false, and the other takes the flag. The factory in NumberToWords calls new FrenchTextualNumber() with no arguments, so it keeps compiling and keeps the current behaviour. Only a caller that asks for the regional forms gets them. The base class evidently has an accessible no-argument constructor already, since the implicit default constructor compiles today.

The tables gain three entries each. TENS gets septante, huitante and nonante, and ORDINAL_TENS gets septantième, huitantième and nonantième, written with \u00E8 like the rest of the file. tensWord already maps digit d to index d - 1, so digits 7 to 9 now resolve instead of throwing. Its comments say the digit runs from 1 to 6 and that digits outside 1 to 6 throw, and that becomes false. I will reword them to 1 to 9, with 7 to 9 used only for regional tens. For the default writer nothing reaches those indices: toWords only calls tensWord for n below 70, and the soixante branch always passes 6.

For the numbers themselves I considered widening toWords to cover values below 100. But toWords is static and would need the flag threaded through it, and its only other caller below 70 must not change. A short branch in appendNumber is simpler, placed right after tens and units are computed and before the if(number < 70) chain. The premier case lives inside number < 70, so this branch cannot affect it. For number of 70 or more with regionalTens set, the branch handles two cases. Units of zero give the tens word alone, in the ordinal form when inflected is false. Otherwise the result is the cardinal tens word, a joiner and unitWord(units, inflected). It then returns.

The joiner needs care. getJoiner returns " et " only when tens is 7 or less, which is right for quatre-vingt-un but wrong here: Swiss usage says huitante et un and nonante et un. So the branch uses " et " whenever units is 1 and a hyphen otherwise, and leaves getJoiner alone for the standard path.

Two examples. Take 75 cardinal: today it is soixante plus getJoiner(7, 5), a hyphen, plus quinze, giving soixante-quinze. With the flag it becomes septante-cinq. Take 91: today it is quatre-vingt plus getJoiner(9, 1), a hyphen, plus onze, giving quatre-vingt-onze. With the flag it becomes nonante et un, and as an ordinal, where inflected is false, nonante et unième.

Exactly 80 is an edge case. The standard path adds s when cardinalNumber is set, or ième in the lowest group. Huitante never takes a plural s. So the regional branch ignores cardinalNumber and uses tensWord(8, inflected), which gives huitante or huitantième. In a higher group, such as 80 in 80000, the group word is probably written with cardinal set because mille follows, so it stays huitante. That is the same reasoning the standard path relies on through inflected, but it still has to be checked with a test. The hundreds part from appendGroup is untouched, so 175 becomes cent septante-cinq.

Tests should pin the default writer first: 71, 80, 91 and ordinal 80 keep their current words. With the flag, they should cover 70, 71, 79, 80, 81, 90, 91 and 99 in cardinal form. For ordinals they should cover septantième, huitantième, nonante et unième and nonante-neuvième. They should include at least one value in a higher group, such as 90000, to confirm the tens word there stays cardinal.

@@ -3,6 +3,22 @@
 /** Formatting of numbers for French. */
 final class FrenchTextualNumber extends NumberWordWriter
 {
+	// True to write 70, 80 and 90 as septante, huitante and nonante, as in Swiss French.
+	private final boolean regionalTens;
+
+	// Creates a writer with the standard forms built on soixante and quatre-vingt.
+	FrenchTextualNumber()
+	{
+		this(false);
+	}
+
+	// @param regionalTens true for septante, huitante and nonante instead of the standard
+	// forms built on soixante and quatre-vingt.
+	FrenchTextualNumber(boolean regionalTens)
+	{
+		this.regionalTens= regionalTens;
+	}
+
 	@Override
 	final boolean writesOneBeforeGroup()
 	{
@@ -81,6 +97,9 @@
 		"quarante",
 		"cinquante",
 		"soixante",
+		"septante",
+		"huitante",
+		"nonante",
 	};
 	
 	// Definition of ordinal tens.
@@ -92,6 +111,9 @@
 		"quaranti\u00E8me",
 		"cinquanti\u00E8me",
 		"soixanti\u00E8me",
+		"septanti\u00E8me",
+		"huitanti\u00E8me",
+		"nonanti\u00E8me",
 	};
 	
 	static private String[] LARGE_UNITS=
@@ -101,13 +123,13 @@
 		"milliard",
 	};
 	
-	// @param tens the tens digit, from 1 to 6
+	// @param tens the tens digit, from 1 to 9, where 7 to 9 are used only for regional tens
 	// @param inflected true for the cardinal form
 	// @return the tens in words.
 	static private String tensWord(int tens, boolean inflected)
 	{
 		// The arrays start at dix, so tens digit 1 maps to index 0. For example, 4 gives index 3,
-		// quarante. Digits outside 1 to 6 throw.
+		// quarante, and 9 gives index 8, nonante. Digits outside 1 to 9 throw.
 		tens--;
 		if(inflected)
 		{
@@ -241,6 +263,16 @@
 		// 80 = 12 has its own word.
 		int tens= number / 10;
 		int units= number - 10 * tens;
+		
+		// With regional tens, 70 to 99 are a tens word and a unit word, for example septante-cinq.
+		// A unit of 1 always takes et, as in nonante et un, and huitante never takes an s.
+		if(regionalTens && number >= 70)
+		{
+			String joiner= units == 1 ? " et " : "-";
+			String value= units == 0 ? tensWord(tens, inflected) : tensWord(tens, true) + joiner + unitWord(units, inflected);
+			appendWord(recipient, value, true);
+			return;
+		}
 		
 		// 71 is built as soixante et onze, because 71 - 60 = 11 and getJoiner(7, 1) gives et.
 		if(number < 70)
